The drop-down helper uses a missing drop-down inflater to mean "no theme was set". Both getters therefore have to check for null and interpret it for themselves, and the setter needs three branches although there are only two inflaters to choose between. Simplify this so that the inflater for drop-down views is always present, and whether a theme is set is recorded in its own right. This should make the rules easier to follow and harder to break. Callers must notice nothing: the same inflaters and themes come back, including null when no theme is set or it is cleared.

The helper keeps one mutable field, mDropDownInflater, and asks it two questions. One is which inflater to use for drop-down views, the other is whether a drop-down theme has been set at all. Null answers the second question, so it also spoils the answer to the first, and every reader of the field has to translate it back.

That translation shows up in both getters. getDropDownViewInflater turns null into mInflater, while getDropDownViewTheme turns null into a null theme. The two ternaries test the same condition and draw different conclusions from it, and nothing on the field says that null is meaningful: its comment only calls it a themed inflater. That is not quite right either, since the setter stores the base inflater there when the given theme equals the context's own.

The setter carries the rest of the cost. It has three branches, but a null theme and the context's own theme both end up inflating through mInflater. They differ only in what getDropDownViewTheme must report afterwards, and the present code expresses that difference by storing null in one case and mInflater in the other. Someone tidying up could easily fold those two branches together and silently change what the theme getter returns.

I want to split the two facts. mDropDownInflater becomes non-null from the constructor onwards, starting out as mInflater, and a boolean mHasDropDownTheme records whether a theme is set. The inflater getter then just returns its field, and the theme getter asks the boolean. The choice of inflater moves into a small private method, inflaterFor, where null and the context's own theme can honestly share one condition because the inflater is all that method decides.

The obvious alternative is to store the theme itself in place of the boolean and return it from the getter. I decide against it because it is not quite the same behaviour. Today the getter reads the theme from the inflater's context at the time of the call. A stored reference would hand back the caller's object even where it merely equals the context's theme, and it could go stale if that context later takes a different theme. Keeping the read through mDropDownInflater.getContext().getTheme() avoids both. Comparing mDropDownInflater with mInflater instead of keeping a boolean does not work either, because the context's own theme selects mInflater and still counts as set.

Two inputs show that the results hold. After setDropDownViewTheme(null), the present field is null, so the inflater getter falls back to mInflater and the theme getter returns null. With the new lines the field is mInflater and the boolean is false, which gives the same two answers. After passing mContext.getTheme(), the present field is mInflater and the theme getter returns the theme of its context. With the new lines the field is again mInflater, the boolean is true, and the same expression is evaluated.

For any theme that does not equal the context's, a ThemeContextWrapper is still built around mContext and a new inflater is obtained from it, on each call as now. The equality test still runs only for a non-null theme, because the null check comes first in the condition. Clearing a theme after setting one drops the wrapped inflater, since the field goes back to mInflater, so no old theme lingers there.

The order inside the setter deserves a little care now that it writes two fields. I assign the inflater first and the boolean second, so if building the wrapped context or its inflater throws, neither field has changed, just as the single field stays untouched today. The two writes are not atomic, but the helper has no synchronisation now and adapters of this sort are probably only touched from the main thread, so I leave that alone. The field comments do need to change, because the inflater is no longer nullable and the reason for a separate boolean is not obvious without a word about the context's own theme.

Tests should pin the states a caller can tell apart: a fresh helper, one given the context's own theme, one given a different theme, and one cleared afterwards. The fresh and cleared helpers should return a null theme together with the base inflater. The own-theme case should return that same base inflater with a non-null theme, which is the distinction this change could most easily lose. The different theme should give another inflater, whose context supplies the theme that the getter reports.

@@ -39,40 +39,55 @@
         private final LayoutInflater mInflater;
 
         /**
-         * Themed LayoutInflater for drop-down views.
+         * Non-null LayoutInflater for drop-down views. This is the base-themed inflater unless a
+         * theme other than the context's own is set.
          */
+        @NonNull
         private LayoutInflater mDropDownInflater;
+
+        /**
+         * Whether a drop-down theme is set. Kept apart from the inflater because setting the
+         * context's own theme selects the same inflater as setting no theme.
+         */
+        private boolean mHasDropDownTheme;
 
         public DropDownHelper(@NonNull Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
+            mDropDownInflater = mInflater;
         }
 
         @NonNull
         public LayoutInflater getDropDownViewInflater() {
-            // Falls back to the base inflater when no drop-down theme is set, so it never returns
-            // null.
-            return mDropDownInflater == null ? mInflater : mDropDownInflater;
+            return mDropDownInflater;
         }
 
         @Nullable
         public Resources.Theme getDropDownViewTheme() {
             // Null only when no theme was set or it was cleared. Once set, even to the context's
             // own theme, this returns a theme.
-            return mDropDownInflater == null ? null : mDropDownInflater.getContext().getTheme();
+            return mHasDropDownTheme ? mDropDownInflater.getContext().getTheme() : null;
         }
 
         public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
-            if (theme == null) {
-                mDropDownInflater = null;
-            } else if (theme.equals(mContext.getTheme())) {
-                mDropDownInflater = mInflater;
-            } else {
-                // Any other theme wraps the context, so views inflated through it take the given
-                // theme.
-                final Context dropDownContext = new ThemeContextWrapper(mContext, theme);
-                mDropDownInflater = LayoutInflater.from(dropDownContext);
+            // The inflater comes first, so a failure to create it leaves both fields as they were.
+            mDropDownInflater = inflaterFor(theme);
+            mHasDropDownTheme = theme != null;
+        }
+
+        /**
+         * Returns the base inflater when there is no theme or it is the context's own, and a newly
+         * themed inflater otherwise.
+         */
+        @NonNull
+        private LayoutInflater inflaterFor(@Nullable Resources.Theme theme) {
+            if (theme == null || theme.equals(mContext.getTheme())) {
+                return mInflater;
             }
+            // Any other theme wraps the context, so views inflated through it take the given
+            // theme.
+            final Context dropDownContext = new ThemeContextWrapper(mContext, theme);
+            return LayoutInflater.from(dropDownContext);
         }
     }
 }
